The device info we log does not keep the class's own promise that a value it can't really get comes back as "". On Android 6.0 and later the wifi MAC read returns the same fixed placeholder address on every phone, and we log it as if it were real. The network type can name a network that is not connected, so logs say "WIFI" while the app is offline. Both reads also crash with a SecurityException if the network or wifi state permission is not declared. These should all come back as "".

The class comment sets a simple rule: a device fact that can't be had comes back as "". The phone id read follows it, catching SecurityException and mapping null to "". Two other reads that feed the logged base info do not follow it, and in both the log ends up holding a value that looks real but is not.

The first is getWifiMac. It asks WifiManager.getConnectionInfo() for the connection and returns getMacAddress() unless that is null. Since Android 6.0 the platform no longer gives ordinary apps the hardware address. It returns the constant "02:00:00:00:00:00" instead. Today a connected Android 6+ device logs "02:00:00:00:00:00", and so does every other such device, which is worse than logging nothing because it looks like a real fact. With the change the same input gives "". An older device that still reports a real address such as "a4:5e:60:12:34:56" keeps getting that string unchanged. The comparison ignores case and surrounding whitespace, so a differently formatted placeholder is caught too. I hold the value in a private constant with a comment saying where it comes from, so nobody later mistakes it for a magic number.

getConnectionInfo() also needs the wifi state permission and throws SecurityException when the app has not declared it. The class comment names a missing permission as a case that yields "", and GetPhoneIEMI already handles it that way, so I wrap the call the same way and return "". I considered going around the restriction to find the real address through another interface, but that defeats a platform privacy decision and is not what this class is for. Reporting "" is honest and matches the contract.

The second is GetNetTypeName. Its comment says "" with no network, but it only checks for a null NetworkInfo. getActiveNetworkInfo() can return a network that is connecting, or blocked for the app, and not actually connected. In that case the method reports a type name like "WIFI" even though isNetConnected, reading the same info, says false. Take a NetworkInfo of type WIFI in the connecting state. Today GetNetTypeName gives "WIFI" and isNetConnected gives false, so the log contradicts itself. With the change GetNetTypeName gives "" and the two agree. A connected mobile network still gives "MOBILE".

GetNetTypeName also lets the SecurityException from a missing network state permission escape. I catch it inside GetNetTypeName rather than in the shared getActiveNetwork helper. isNetConnected goes through that helper too, and it is used to decide whether to tell the user the network is down. Folding a permission failure into false there would change a UI decision, which this task does not ask for. So isNetConnected stays exactly as it is, and only the logging read becomes safe.

Callers see only these differences. DHLogBaseInfo stores the return values of getWifiMac(context, 0) and GetNetTypeName(context) as log fields. They now get "" in the placeholder, disconnected and missing-permission cases, and the same strings as before everywhere else. No signatures or names change, and the type argument of getWifiMac is still ignored. The MAC still comes back in the form the platform reports, so the log format does not move.

The comments have to follow the code. The class comment now counts a fixed placeholder as unavailable. The getWifiMac comment says when it gives "". The GetNetTypeName comment says "" means not connected or unreadable, not just "none".

Tests should pin down several cases. getWifiMac should return "" for "02:00:00:00:00:00", for the same value in upper case, for a null WifiInfo, and when getConnectionInfo throws SecurityException. A real address should pass through unchanged. For GetNetTypeName, a connected WIFI info should give "WIFI", and a non-connected info of any type should give "". A thrown SecurityException should give "" rather than propagate, while isNetConnected still throws in that case as it does now.

@@ -17,9 +17,16 @@
 
 /**
  * Device facts read from Android's own services. A value that can't be had (a missing service,
- * or a permission the app lacks) comes back as "".
+ * a permission the app lacks, or a fixed placeholder the system reports in place of the real
+ * value) comes back as "".
  */
 public class DHDeviceUtils {
+
+    /**
+     * What WifiManager reports as the MAC address on Android 6.0 and later instead of the real
+     * one; it is the same on every device, so it counts as unavailable.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * MD5 (lowercase hex) of Settings.Secure.ANDROID_ID.
@@ -64,11 +71,20 @@
     }
 
     /**
-     * Type name of the active network, such as "WIFI" or "MOBILE"; "" with none.
+     * Type name of the active network, such as "WIFI" or "MOBILE"; "" when no network is
+     * connected or the network state can't be read.
      */
     public static String GetNetTypeName(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info == null ? "" : info.getTypeName();
+        NetworkInfo info;
+        try {
+            info = getActiveNetwork(context);
+        } catch (SecurityException e) {
+            return "";
+        }
+        if (info == null || !info.isConnected()) {
+            return "";
+        }
+        return info.getTypeName();
     }
 
     public static String GetBrand() {
@@ -97,7 +113,8 @@
     }
 
     /**
-     * MAC address of the wifi interface as reported ("aa:bb:..."); type is not used here.
+     * MAC address of the wifi interface as reported ("aa:bb:..."); type is not used here. "" when
+     * the wifi state can't be read or the system reports its fixed placeholder instead.
      */
     public static String getWifiMac(Context context, int type) {
         WifiManager wm = (WifiManager) context.getApplicationContext()
@@ -105,9 +122,14 @@
         if (wm == null) {
             return "";
         }
-        WifiInfo info = wm.getConnectionInfo();
+        WifiInfo info;
+        try {
+            info = wm.getConnectionInfo();
+        } catch (SecurityException e) {
+            return "";
+        }
         String mac = info == null ? null : info.getMacAddress();
-        if (mac == null) {
+        if (mac == null || PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim())) {
             return "";
         }
         return mac;
